The camera option always returns its photo to the host screen under the same fixed request code. A screen with two photo buttons, or one already using that code, cannot tell the results apart. Let the host choose the code, with existing screens behaving as before.

The camera option starts RecordVideoActivity through activity.startActivityForResult(intent, 99), so the photo comes back in the host's onActivityResult and not through ICallBack. An album pick has no such problem: it reaches the listener handed to that particular instance. For the camera, the request code is the only thing the host can use to decide where a result belongs, and that code is a literal the host has no say in. Two instances on one activity, say one for an avatar and one for a cover picture, both deliver under 99, and a host that already uses 99 for something else gets a clash.

The fix is to let the host supply the code when it attaches the helper. I considered routing the camera photo into ICallBack.success as well, which would be tidier for callers, but this class does not receive onActivityResult, and hosts would have to forward it. It would also change what AddRelativeAct gets today, since it reads the result itself. A setter is another possibility, but the code belongs with the button and listener it goes with, and a constructor parameter can be captured directly by the click handler without mutable state.

The three-argument constructor has to stay, because AddRelativeAct and RelativeInfoAddActNew both call it. It delegates with 99, so a camera tap there still starts the activity with 99. With the new form, a host passing 101 for one button and 102 for another gets 101 or 102 back depending on which was tapped, where at present both give 99. The four-argument form differs in arity, so the cast lambda in AddRelativeAct still resolves without ambiguity.

Android treats a negative request code as a launch with no result, and the support activity classes probably reject codes above 16 bits, so the constructor's comment states the usable range; I add no check of my own. The comments that mention 99 need to follow the new behaviour. A test should pin down that the three-argument form launches with 99, and that two instances with different codes on one activity each launch with their own.

@@ -3,8 +3,8 @@
  * into the activity's llBaseLayout, binds its SelectPictrueView to the images list, and makes
  * viewBtn open a two-option list window. The album option reopens the picker, and a picked photo,
  * once compressed, reaches ICallBack.success as its path and a bitmap decoded from it. The camera
- * option starts RecordVideoActivity with request code 99, so that photo arrives in the host's
- * onActivityResult, not here.
+ * option starts RecordVideoActivity with request code 99, or the one the host passes in, so that
+ * photo arrives in the host's onActivityResult, not here.
  */
 package com.kp5000.Main.aversion3.contact.model;
 
@@ -34,7 +34,17 @@
      */
     SelectPictrueView grMoneyGridview;
     ArrayList<String> images = new ArrayList<>();
+    private static final int DEFAULT_CAMERA_REQUEST_CODE = 99;
+
     public TakePhotoOrVideoUtils(BaseActivity activity, View viewBtn, ICallBack listener){
+        this(activity, viewBtn, listener, DEFAULT_CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * @param cameraRequestCode code under which the host's onActivityResult gets the camera photo,
+     *                          from 0 to 65535; use a different one for each button on a screen
+     */
+    public TakePhotoOrVideoUtils(BaseActivity activity, View viewBtn, ICallBack listener, int cameraRequestCode){
         View v = LayoutInflater.from(activity).inflate(R.layout.v3_take_photo_or_video,null,false);
         activity.llBaseLayout.addView(v);
         grMoneyGridview=v.findViewById(R.id.gr_money_gridview);
@@ -71,9 +81,9 @@
                         case "通过照相机拍摄":
                             Intent intent = new Intent(activity, RecordVideoActivity.class);
                             intent.putExtra("takeType",1);
-                            // The result is delivered to the host activity under code 99;
-                            // AddRelativeAct reads it in onActivityResult.
-                            activity.startActivityForResult(intent, 99);
+                            // The result is delivered to the host activity under this code;
+                            // AddRelativeAct reads the default one in onActivityResult.
+                            activity.startActivityForResult(intent, cameraRequestCode);
                             break;
                     }
                     pubilcListWindow.dismiss();
